The feature providers are stored as raw lazies, so every read repeats a `getValue()` call and a cast to the provider type. This happens in the constructor and in each `getFlag` branch. The pairing of each provider with its type should be stated once, with flag answers unchanged.

`datestampProvider`, `activityProvider`, `typingProvider` and `displayProvider` are all untyped `Lazy` fields. The constructor passes `(ChatColors) this.datestampProvider.getValue()` and `(TimestampUIProvider) this.activityProvider.getValue()` into `ChatComponent`. `getFlag` then repeats the same two cast-and-get expressions and adds its own ones for `TypingUIProvider` and `ChatDisplay`. Each provider's concrete type is therefore restated at every read. A mistaken cast in one branch would not stand out against the others, and the actual logic of each flag is buried behind the unwrapping.

I could make the fields themselves `Lazy<ChatColors>` and so on. But the fields are public, and other code reads them directly; it probably does so with its own cast, as in `(ChatColors) features.datestampProvider.getValue()`. Changing their declared types is a wider change than needed and touches the public surface. Instead I will add four small private accessors, one per provider. Each calls `getValue()` and applies the cast once. The constructor and `getFlag` will then go through these accessors. The public fields and the getters such as `getLiveTyping` stay exactly as they are.

Behaviour must not move. The accessors still call `getValue()`, so the constructor still forces the datestamp and activity lazies during construction, in the same argument order. I will reword the comment there so it names the accessors instead of a bare `getValue`. The typing and display lazies are still not built until `getFlag` reaches their branch or a caller reads them through the public fields or getters. A wrong provider type still throws ClassCastException at the same point. A null `config` still throws NullPointerException for "TimestampDisplay". A test should pin each of the four names plus an unknown name.

For example, `getFlag("ChatFastScroll", false)` with a display state whose `enabled` is null returns false now and still returns false afterwards. `getFlag("Other", true)` returns null both before and after. `getFlag("TimestampDisplay", null)` with a non-null config returns true in both cases.

@@ -63,9 +63,9 @@
         super(6, (byte) 0);
         this.activityProvider = LazyKt.lazy(new ActivityInitializer(8, context));
         this.datestampProvider = LazyKt.lazy(new ProviderInitializer(context));
-        // getValue forces both lazies here, so the datestamp and activity initializers run during
-        // construction, not on the first flag read.
-        this.chatComponent = new ChatComponent(context, (ChatColors) this.datestampProvider.getValue(), (TimestampUIProvider) this.activityProvider.getValue());
+        // datestamp() and activity() call getValue, forcing both lazies here, so the datestamp and
+        // activity initializers run during construction, not on the first flag read.
+        this.chatComponent = new ChatComponent(context, datestamp(), activity());
         this.leftUi = new UiComponent(0);
         this.rightUi = new UiComponent(3);
         this.typingUi = new UiComponent(2);
@@ -99,22 +99,39 @@
     public final Boolean getFlag(String name, Boolean defaultValue) {
         switch (name) {
             case "DatestampDisplay":
-                return (Boolean) ((ChatColors) this.datestampProvider.getValue()).colorSet.value;
+                return (Boolean) datestamp().colorSet.value;
             // Reading config throws NullPointerException when it is null; otherwise this flag is
             // always true.
             case "TimestampDisplay":
-                ((TimestampUIProvider) this.activityProvider.getValue()).config.getClass();
+                activity().config.getClass();
                 return true;
             case "typingIndication":
-                return ((TypingUIProvider) this.typingProvider.getValue()).enabled;
+                return typing().enabled;
             // A null toggle means unset, so the caller's default is returned; a null default still
             // reads as no answer.
             case "ChatFastScroll":
-                Boolean displayEnabled = ((ChatDisplay) this.displayProvider.getValue()).displayState.enabled;
+                Boolean displayEnabled = display().displayState.enabled;
                 return displayEnabled == null ? defaultValue : displayEnabled;
             default:
                 return null;
         }
+    }
+
+    /** Each provider's value with its type; reading one forces its lazy. */
+    private ChatColors datestamp() {
+        return (ChatColors) this.datestampProvider.getValue();
+    }
+
+    private TimestampUIProvider activity() {
+        return (TimestampUIProvider) this.activityProvider.getValue();
+    }
+
+    private TypingUIProvider typing() {
+        return (TypingUIProvider) this.typingProvider.getValue();
+    }
+
+    private ChatDisplay display() {
+        return (ChatDisplay) this.displayProvider.getValue();
     }
 
     /** The components as the chat fragment names them. */
